The locker theme list ends up empty too easily. If the theme service returns no data instead of throwing, the bundled theme list is never tried. One malformed entry in the "themes" array also throws away every other theme. Valid themes should still load in both cases.

`loadThemes` only falls back to `this.view.readRawResource()` when `LockerThemeConfigService.getThemesJson()` throws. If the service returns null, or an empty string, the fallback never runs. A null result returns 0, so `onPostExecute` neither resets nor notifies the adapter and the screen stays empty. An empty string gets past the null check, fails in `new JSONObject(data)`, and the broad catch just prints the trace. The bundled list exists for exactly this case, so it should be used whenever the remote result is unusable, not only when the call throws.

The second weakness is in the parsing loop. Entries are collected into `packageNames` and `includedMap`, and they only reach `this.view.items` after the loop finishes. Any exception inside the loop therefore jumps to the outer catch before anything is added. This can come from `getJSONObject(i)` when an element is not an object, or from `getThemeConfig` for one package. With an array like [ {A}, "oops", {B} ], the present code shows nothing at all. I want each entry parsed under its own try/catch, so a bad entry is reported and skipped and the loop moves on. With the same input, A and B are then added. The outer catch stays in place for failures that really affect the whole document, such as bad top-level JSON or a missing "themes" key.

For the fallback, I make the catch set `data` to null and then test for null or blank input in one place. That way the throwing case and the empty-result case take the same path. This is simpler than repeating the `readRawResource()` call in two branches. If the raw resource also yields null, the existing `return 0` still applies, so that behaviour does not change.

Tests should cover three cases. A service returning null or "" should load themes from the raw resource. A themes array with one non-object element in the middle should still produce the other entries, with consecutive `position` values from `currentPage`. A fully valid payload should produce the same items as before.

@@ -48,6 +48,11 @@
             try {
                 data = LockerThemeConfigService.getThemesJson();
             } catch (Exception e) {
+                e.printStackTrace();
+                data = null;
+            }
+
+            if (data == null || data.trim().isEmpty()) {
                 data = this.view.readRawResource();
             }
 
@@ -63,16 +68,20 @@
                 JSONArray resultArray = item.getJSONArray("themes");
 
                 for (int i = 0; i < resultArray.length(); ++i) {
-                    JSONObject theme = resultArray.getJSONObject(i);
-                    themeEntry = new ThemeEntry();
-                    themeEntry.packageName = theme.optString("package_name");
-                    themeEntry.title = theme.optString("theme_name_en");
-                    themeEntry.installed = LockerOnlineView.isCurrentTheme(themeEntry.packageName);
-                    themeEntry.config = LockerThemeConfigService.getThemeConfig(themeEntry.packageName);
-                    themeEntry.previewUrl = theme.optString("theme_preview");
-                    themeEntry.hotTag = theme.optInt("new_hot_tag");
-                    packageNames.add(themeEntry.packageName);
-                    includedMap.put(themeEntry.packageName, themeEntry);
+                    try {
+                        JSONObject theme = resultArray.getJSONObject(i);
+                        themeEntry = new ThemeEntry();
+                        themeEntry.packageName = theme.optString("package_name");
+                        themeEntry.title = theme.optString("theme_name_en");
+                        themeEntry.installed = LockerOnlineView.isCurrentTheme(themeEntry.packageName);
+                        themeEntry.config = LockerThemeConfigService.getThemeConfig(themeEntry.packageName);
+                        themeEntry.previewUrl = theme.optString("theme_preview");
+                        themeEntry.hotTag = theme.optInt("new_hot_tag");
+                        packageNames.add(themeEntry.packageName);
+                        includedMap.put(themeEntry.packageName, themeEntry);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 List<String> notInstalledPackages = LockerOnlineView.filterInstalled(this.view.context, packageNames);
